The first page of the missing-engine guide fails quietly in three ways. A tap on the download button or on the tip is recorded as a click even when the page has no activity, so nothing opens and nothing says so. A view that cannot be found comes back as null with no hint of which one or why. A tip text without its bold part loses its link look unnoticed. Each case should leave a clear warning in the device log, precise enough to act on. Recorded events, displayed text and return values should stay as they are.

The page has three spots where something goes wrong and the code carries on without a word. In both click handlers, openPlayStore is called only when getTtsActivity gives a non-null activity, but the logEvent call after it runs either way. In getViewById, a missing root and a missing child both end in the same bare null. In initViews, the tip goes through two tag replacements that simply do nothing if the tags are absent.

The click handlers are the most misleading of the three. With a null activity, a tap on the button still records "click down", exactly as a tap that opened the store does. Anyone comparing clicks with installs would read that as a user who saw the store and turned back. I don't want to alter or suppress the event, because whoever evaluates it probably relies on its present meaning, namely that a tap happened. So the event stays in place and unconditional, and the null branch gains a warning in the platform log.

Both handlers need the same sentence with a different event name, so I put it in one small method that takes the name. For the button the log then reads "Store not opened for 'click down': the page has no activity", and for the tip the quoted part is 'click down tip'. When the activity is there, the new branch is not entered and the handlers do just what they do now.

The lookup is the case where a warning saves the most time. The callers in initViews cast the result and call setText on it at once, so a null turns into a NullPointerException that does not say which of two quite different causes is behind it. Either the page has no root view at that moment, which is a lifecycle problem, or the inflated layout lacks the id, which is a layout problem. I give each its own message, just before the null is returned.

A raw integer id is of little use in a log, so I want the resource name too. Say tv_step had the id 0x7f0a0123 and were absent from the layout. Today the lookup returns null and logs nothing; afterwards it still returns null, but the log says "No view tv_step (0x7f0a0123) in the layout of this page". With no root the message is "No root view while looking up 0x7f0a0123". The name comes from the root view's own resources. The fragment's getResources would be the other source, but it can throw when the page is detached, and that is just when a root tends to be missing. An id unknown to the resources raises Resources.NotFoundException, which I catch and answer with the hex form, so that the diagnostic never becomes a failure itself.

The tip is subtler. getString returns plain text, so real bold markup in a string resource is dropped and only escaped tags arrive as literal characters. One translation written the wrong way is enough to lose the colour and underline, and the tip then no longer looks like something to tap. I check for the opening and the closing tag before the replacements run, since afterwards neither would be left to find. The check uses the same exact, case-sensitive spelling as the replacements, so it warns precisely where they find nothing.

Two inputs show the difference. "Tap <b>here</b>" has both tags, is restyled as now and logs nothing. "Tap here" is displayed unchanged as now, but a warning states that the opening and closing tags are both false and quotes the text, which is enough to recognise the translation. "Tap <b>here" would give true and false, which covers a half-written pair. Tags in the wrong order would slip through; I accept that, because parsing markup goes well beyond a log check.

I use android.util.Log rather than another logEvent call. These are hints for developers, and new names among the usage events would change what is collected. The tag is the class name with its 20 characters rather than the 31-character event category, because older Android versions limit tags to 23. All messages are warnings, as each describes a state that should not occur on a healthy page.

Noise should stay low. A found view is cached and, until the cache is cleared, later lookups never reach the new branches, while a missing one warns on every attempt because nothing is cached for it; that repetition seems right to me. The constructor is untouched, so TTSNotFoundActivity creates the page as before.

A test should pin down that a tap without an activity warns and still records its event, and that a tap with one does not warn. It should also look up an unknown id with and without a root and expect null with the matching message each time. For the tip, one text with both tags, one with none and one with only the opening tag cover the condition.

@@ -6,7 +6,9 @@
  */
 package tts.notfound;
 
+import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class Step1WaitingFragment extends GuidePage {
+
+    /**
+     * Tag for the device log. It is shorter than the category used for the events, because older
+     * Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "Step1WaitingFragment";
 
     private void setupClicks() {
         Step1WaitingFragment fragment = this;
@@ -60,6 +68,8 @@
         TTSNotFoundActivity activity = this$0.getTtsActivity();
         if (activity != null) {
             activity.openPlayStore();
+        } else {
+            warnStoreNotOpened("click down");
         }
 
         TtsManager.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", "click down", false);
@@ -70,9 +80,19 @@
         TTSNotFoundActivity activity = this$0.getTtsActivity();
         if (activity != null) {
             activity.openPlayStore();
+        } else {
+            warnStoreNotOpened("click down tip");
         }
 
         TtsManager.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", "click down tip", false);
+    }
+
+    /**
+     * Called when a tap finds no activity, so that the event logged for it is not mistaken for an
+     * opened store. The event name tells which of the two taps it was.
+     */
+    private static void warnStoreNotOpened(String event) {
+        Log.w(TAG, "Store not opened for '" + event + "': the page has no activity");
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -98,6 +118,14 @@
         ((TextView) getViewById(R.id.tv_step)).setText(getString(R.string.step_x, "1/2"));
         String tip = getString(R.string.continue_installation_manually);
         Intrinsics.checkNotNullExpressionValue(tip,"getString(R.string.continue_installation_manually)");
+        // getString drops real markup and keeps only escaped tags, so a translation can arrive
+        // here without its bold part. The tip then no longer looks like something to tap.
+        boolean hasOpeningTag = tip.contains("<b>");
+        boolean hasClosingTag = tip.contains("</b>");
+        if (!hasOpeningTag || !hasClosingTag) {
+            Log.w(TAG, "Tip has no complete bold part, opening tag: " + hasOpeningTag
+                    + ", closing tag: " + hasClosingTag + ", text: " + tip);
+        }
         // This is an exact, case-sensitive replace of the opening tag. For example, "Tap
         // <b>here</b>" becomes "Tap <font ...><u>here</u></font>" after both replaces, so that
         // span is coloured and underlined instead of bold.
@@ -111,9 +139,25 @@
     }
 
 
+    /**
+     * Describes a view id for the log: the resource name with the hex value, or the hex value
+     * alone when there is no root to ask or its resources do not know the id.
+     */
+    private static String describeViewId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return hex;
+        }
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public View getViewById(int id) {
         // Returns a cached view, or looks it up through getView() and caches it. When there is no
-        // root or no match, it returns null and caches nothing.
+        // root or no match, it logs which of the two it was, returns null and caches nothing.
         View view = viewCache.get(id);
         if (view == null) {
             View view2 = getView();
@@ -123,6 +167,9 @@
                     viewCache.put(id, view);
                     return view;
                 }
+                Log.w(TAG, "No view " + describeViewId(view2, id) + " in the layout of this page");
+            } else {
+                Log.w(TAG, "No root view while looking up " + describeViewId(null, id));
             }
             return null;
         }
